The shared web test base lets a failed login pass unnoticed. When the captcha request fails or leaves no code in the session, the login form is posted with no captcha code at all. When the login is refused, `login` (and so `admin`) still hands back a session as if it worked. The test then fails later, on some unrelated request, with a status mismatch and an empty body. Logging in through the base should fail at the login itself, with a message naming the user and where the login sent it. Tests that expect a refused login should keep working as they do now.

`loginForm` performs `get("/system/validCode")` in the given session and ignores the result. It then posts `/system/login`. When the caller passes no code, the validCode parameter is whatever `session.getAttribute("systemValidataCode")` returns, cast to String. If the captcha request ends in an error, or the captcha is stored under a different key, that value is null. The post goes out without a usable code, and the test only learns about it from the redirect that comes back.

`login` wraps `loginForm` and returns `getRequest().getSession()` from the login result. It never asks whether the login succeeded. `admin()` calls it, and so do the permission and data-fixture tests, which then run requests through `as`. `as` asserts the status and uses the response body as the failure message. For a refused login the follow-up request most likely gets a redirect to the login page or a 401 with an empty body. The failure then says something like expected 200 but was 302, with an empty message, in a test that has nothing to do with logging in. The real cause, a bad password, a missing import row or a broken captcha, is lost.

There are two gaps, and both sit in the login path of this base class. `loginForm` has to stop when the captcha cannot be had. `login` has to stop when the session it returns is not logged in. `loginForm` itself must still return the response of a refused login, because tests use it for exactly that: they post a wrong user name or a wrong password and compare `getRedirectedUrl()`. So `loginForm` may only check the captcha step. The judgement about the login's outcome belongs in `login`.

For the captcha I check that the validCode request answers 200. That endpoint has to be reachable without a login or no one could log in, and a captcha image is an ordinary 200 response. When no code is given, I also require the session attribute to be non-null before posting, and the message names the user. When a code is given explicitly, only the status check applies.

For the login I need a sign of success that does not depend on the URL the controller redirects to. I don't want to hard-code that URL here; it is what the login tests compare against. The security filter chain sits in front of the controllers, so a successful login probably leaves a SecurityContext in the session under `HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY`. The context repository does not save anonymous contexts. Still, I reject an `AnonymousAuthenticationToken` explicitly, so that an anonymous context could never count as a login. The check is a small private static helper that looks up that attribute, requires a SecurityContext, and requires an authentication that is present, authenticated and not anonymous. I only read the session, so no test sees a different session or request than it does today.

I could instead compare the redirected URL with the failure URL the login tests expect. That would tie the base class to one controller's redirect strings, and a redirect elsewhere could still mean an unauthenticated session. The security context in the session is what the later requests actually rely on, so that is what to check. The redirected URL still goes into the failure message, because it usually tells at once why the login was refused.

Two examples. `login("administrator", "bad")` today returns a MockHttpSession with no security context, and the next `as(session, get(...), 200)` fails on the status with an empty message. With the change, `login` fails right away with "login of administrator did not take, redirected to" followed by whatever URL the controller chose. `login("administrator", "666666")` today returns the session holding the context, and it still returns that same session. The only extra work is the status assertion on the captcha request and reading one session attribute.

One edge case is session fixation protection. If the login migrates the session, `getRequest().getSession()` returns the new session, which is the one holding the context, and the check runs on that. If the login invalidates the session and creates no new one, `getSession()` gives a fresh empty session. The check then fails, which is the right answer, since such a session could not serve later requests anyway. The login tests call `loginForm` directly for refusals, so they do not go through the new assertion. The permission test's bare `login(user, "666666")` uses the right password and probably expects success, so it now also confirms that the user really got in.

Besides the two methods, the static import needs `assertNotNull`, and the Spring Security types used by the helper need imports: `Authentication`, `AnonymousAuthenticationToken`, `SecurityContext` and `HttpSessionSecurityContextRepository`. The library is already on the test classpath, since the filter chain bean comes from it. The Javadoc of `loginForm` and `login` is updated to say when each now fails.

The behaviour to pin down is simple. A refused login through `login` fails at the login with the user and redirect in the message. A good login returns an authenticated session just as before. `loginForm` with a wrong password or code still returns the refused response without throwing. The existing login controller tests already cover the last point, and the permission and sysinfo tests cover the second through `admin()`.

@@ -1,6 +1,7 @@
 package bap.pp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -12,6 +13,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.security.authentication.AnonymousAuthenticationToken;
+import org.springframework.security.core.Authentication;
+import org.springframework.security.core.context.SecurityContext;
+import org.springframework.security.web.context.HttpSessionSecurityContextRepository;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.ContextHierarchy;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
@@ -51,19 +56,33 @@
 				.addFilters(wac.getBean("springSecurityFilterChain", Filter.class), new RequestFilter()).build();
 	}
 
-	/** Fetches the captcha into the session and posts the login form; code null = the captcha's own code. */
+	/**
+	 * Fetches the captcha into the session and posts the login form; code null = the captcha's own code. Fails when
+	 * the captcha cannot be fetched, or when no code is given and the captcha left none in the session.
+	 */
 	protected MvcResult loginForm(MockHttpSession session, String loginName, String password, String code)
 			throws Exception {
-		mvc.perform(get("/system/validCode").session(session));
+		MockHttpServletResponse captcha = mvc.perform(get("/system/validCode").session(session)).andReturn()
+				.getResponse();
+		assertEquals("captcha fetch for " + loginName, 200, captcha.getStatus());
+		if (code == null) {
+			code = (String) session.getAttribute("systemValidataCode");
+			assertNotNull("no captcha code in the session for " + loginName, code);
+		}
 		return mvc.perform(post("/system/login").session(session).param("username", loginName)
-				.param("password", password)
-				.param("validCode", code != null ? code : (String) session.getAttribute("systemValidataCode")))
-				.andReturn();
+				.param("password", password).param("validCode", code)).andReturn();
 	}
 
-	/** Logs in through the login form, captcha included, and returns the session the login leaves. */
+	/**
+	 * Logs in through the login form, captcha included, and returns the session the login leaves; fails when that
+	 * session holds no authenticated user, so a refused login shows here and not in a later request.
+	 */
 	protected MockHttpSession login(String loginName, String password) throws Exception {
-		return (MockHttpSession) loginForm(new MockHttpSession(), loginName, password, null).getRequest().getSession();
+		MvcResult result = loginForm(new MockHttpSession(), loginName, password, null);
+		MockHttpSession session = (MockHttpSession) result.getRequest().getSession();
+		assertTrue("login of " + loginName + " did not take, redirected to "
+				+ result.getResponse().getRedirectedUrl(), authenticated(session));
+		return session;
 	}
 
 	/** The administrator's session; the administrator and its password come with import.sql. */
@@ -89,4 +108,13 @@
 		for (String p : parts)
 			assertTrue(p + " not in " + body, body.contains(p));
 	}
+
+	/** Whether the session holds the security context of an authenticated, not anonymous, user. */
+	private static boolean authenticated(MockHttpSession session) {
+		Object context = session.getAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY);
+		if (!(context instanceof SecurityContext))
+			return false;
+		Authentication auth = ((SecurityContext) context).getAuthentication();
+		return auth != null && auth.isAuthenticated() && !(auth instanceof AnonymousAuthenticationToken);
+	}
 }
